The product card always opens the product detail or the shop page itself when it is tapped. A screen that embeds the card has no say: it cannot use a tap to select an item, or ask the user something first. Let a screen take over product taps and shop taps independently, receive the tapped item, and decide per tap whether the usual page still opens. It should also be able to open the usual page later for that same item, with the same choice of product id as today. Cards on screens that ask for nothing must behave exactly as now.

The card owns its navigation completely. The listener on shopLayout takes mData and goes straight to ShopDetailFragment.start with the storeId, and the listener on the root of the bound layout picks an id and goes straight to ProductDetailFragment.start. Neither consults anything outside the entity, so the destination of a tap is fixed inside the view whatever screen the card sits on.

That matters because this is a shared card. It is the productView of a sample list item, and it is also the root of a shop grid item. In a shop grid, for instance, a tap on the shop row probably leads to the shop the user is already looking at, and a sample list may well want a tap to pick an item. Today such a screen can only accept the navigation.

An ordinary OnClickListener on the card is not a good answer. The header says the layout is inflated into this FrameLayout, and the product listener sits on that inner root. A clickable child consumes the touch before its parent gets to treat it as a click, so a listener on the outer view would normally stay silent. The decision has to be made where the taps already arrive, inside the two existing listeners.

I want two optional callbacks, onProductClick and onShopClick, each receiving the CommonProductEntity and returning a Boolean. True means the screen has dealt with the tap, false means the card carries on as usual. A plain notification without a result would suit counting taps but could not stop navigation, and a single on/off switch for navigation could not depend on the item. The Boolean covers both, and it follows the convention Android already uses for long clicks. Two callbacks rather than one with a kind argument keep the shop row and the card body independent.

The default has to be today's behaviour. Both callbacks start as null, and the listeners compare the result of the safe call with true using !=. A null callback yields null, which differs from true, so the page opens; a callback returning false opens it as well. Only an explicit true holds it back. The mData?.let wrapper stays around all of this, so a tap before any data is bound still does nothing and never reaches a callback with a missing entity.

A screen that asks a question first needs a way to continue afterwards. If it had to call ProductDetailFragment.start itself, it would have to repeat the rule that an id of 0 falls back to goodsId, and a copy of that rule is easy to forget. So the two navigation steps move into openProductDetail and openShopDetail, which the listeners use and a screen can call too. The id rule then lives in one place in this view.

Those functions take the entity as an argument instead of reading mData. In a list, the card may have been bound to another item by the time a dialog is answered, and reading mData then would open the wrong product. The callback hands over the entity that was tapped, so passing it back is natural. The listeners pass the same local entity too, which means a callback that rebinds the card and then returns false still opens the page for the item the user touched.

Take an entity with id 0, goodsId 812 and storeId 9. Today a tap on the card calls ProductDetailFragment.start with 812, and a tap on the shop row calls ShopDetailFragment.start with 9 and null. With no callbacks set, both results are the same under the new lines. With onProductClick returning true, the product tap starts nothing, while the shop tap still goes to 9. If the screen later passes that entity to openProductDetail, it gets 812 again. An entity with id 57 and goodsId 812 opens 57 in either arrangement.

Binding new data does not touch the callbacks, since they are plain properties beside mData. That is convenient for a screen that sets them once when the row is created, because the entity arrives with each tap. It also means that a screen wanting the usual behaviour back has to set the property to null itself, so the comment on the properties says that they stay in place. The header describes what taps do, so it should mention the takeover as well.

A test should pin the unset case first: each tap opens its usual page. Then, for each callback separately, true suppresses only its own page and false lets it open, with the bound entity handed over in both cases. A tap before setData must not invoke a callback. Finally, openProductDetail deserves one check with id 0 and one with a non-zero id, ideally after the card has been bound to a different entity.

@@ -2,8 +2,10 @@
  * Renders one product card from a CommonProductEntity by inflating a data-bound layout into this
  * FrameLayout. setData keeps the entity in mData, binds it to the layout and fills a horizontal
  * tag list from goodsAttrs. The click listeners registered in init read mData only when tapped, so
- * taps before the first setData do nothing. showShopLayout and clearBackground change the shop
- * row, the divider and the background after binding.
+ * taps before the first setData do nothing. A screen can take over product or shop taps through
+ * onProductClick and onShopClick; taps it does not handle open the usual detail pages.
+ * showShopLayout and clearBackground change the shop row, the divider and the background after
+ * binding.
  */
 package com.oblevel.ui.view
 
@@ -43,6 +45,23 @@
      */
     var mData: CommonProductEntity? = null
 
+    /**
+     * 商品点击拦截
+     *
+     * Called with the tapped entity before the product page opens. Return true when the tap has
+     * been handled and the page must not open, false to let the card open it as usual.
+     * Stays in place across setData calls; set it to null to restore the default behaviour.
+     */
+    var onProductClick: ((CommonProductEntity) -> Boolean)? = null
+
+    /**
+     * 店铺点击拦截
+     *
+     * Same contract as onProductClick, for taps on the shop row. The two are independent, so a
+     * screen can take over one of them and leave the other to the card.
+     */
+    var onShopClick: ((CommonProductEntity) -> Boolean)? = null
+
     fun setData(data: CommonProductEntity) {
         mData = data
 
@@ -66,14 +85,17 @@
         // 店铺跳转
         mDatabind.shopLayout.setOnClickListener {
             mData?.let { entity ->
-                ShopDetailFragment.start(context, entity.storeId, null)
+                if (onShopClick?.invoke(entity) != true) {
+                    openShopDetail(entity)
+                }
             }
         }
         // 商品跳转
         mDatabind.root.setOnClickListener {
             mData?.let { entity ->
-                val id = if (entity.id != 0L) entity.id else entity.goodsId
-                ProductDetailFragment.start(context, id)
+                if (onProductClick?.invoke(entity) != true) {
+                    openProductDetail(entity)
+                }
             }
         }
     }
@@ -88,6 +110,27 @@
         mDatabind.dividerView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 打开商品详情
+     *
+     * Takes the entity instead of reading mData, so a screen that handled a tap can still open the
+     * right product later, even if this card has been bound to another item in the meantime.
+     */
+    fun openProductDetail(entity: CommonProductEntity) {
+        // goodsId is the fallback for entities that carry no id of their own.
+        val id = if (entity.id != 0L) entity.id else entity.goodsId
+        ProductDetailFragment.start(context, id)
+    }
+
+    /**
+     * 打开店铺详情
+     *
+     * Takes the entity for the same reason as openProductDetail.
+     */
+    fun openShopDetail(entity: CommonProductEntity) {
+        ShopDetailFragment.start(context, entity.storeId, null)
+    }
+
     fun clearBackground() {
         mDatabind.rootLayout.setBackgroundResource(R.color.transparent)
     }
